Decoding an encoded map quietly accepts the same key more than once: the last occurrence simply overwrites the earlier ones and decoding still reports success. Text produced by our own encoder never repeats a key, so a repeat means the line was hand-edited, concatenated or otherwise damaged. Callers that read stored records have no way to tell that apart from a clean line. Callers should be able to ask for strict decoding that fails on a repeated key and leaves their map untouched. The existing two-argument call must behave exactly as it does now.

Today `string2map` splits the input on `&`, skips empty pieces, and fails only when the input is null, when a piece has no `=` or when `URLDecoder.decode` throws `IllegalArgumentException`. Every decoded pair goes into a local `HashMap` named `decoded` through `put`, and only when the whole string has been read is `decoded` copied into the caller's map with `putAll`. That gives the "unchanged on failure" promise in the javadoc. But `put` replaces silently, so a key that appears twice wins with its last value and the method still returns true.

The counterpart, `map2string`, iterates over the entries of a `Map` (or a `TreeMap` copy of it), so by construction it can never emit the same key twice. A repeated key in the input is therefore never something our own encoder produced. It points to a line that was edited by hand, two records glued together, or some other damage. The program stores one record per line, encoded with `map2string` and read back with `string2map`. For that kind of reader, a repeated key is exactly the sort of malformation the boolean result exists to report.

I don't want to change the two-argument method's behaviour. Several places call it and rely on the current lenient semantics, even if only implicitly: the stored-record reader in `tsi.meta`, the profile-picture property parser, and a test. Tightening it for everyone could turn records that load today into `null` results, and that would change what saved data means. So the stricter behaviour has to be something a caller asks for. The natural way is a three-argument overload, `string2map(String, Map, boolean rejectDuplicates)`. This matches how `map2string` already takes a plain `boolean sorted` option rather than a separate method or an options object. The two-argument method becomes a one-line delegation passing `false`, so its results stay the same for every input.

Another option is to also reject keys already present in the caller's `map`. That would be a different feature, because callers sometimes pass in a map with defaults they expect to be overwritten. The duplicate check therefore looks only at `decoded`, the pairs that came from this one encoded string. The caller's map keeps being merged with `putAll` exactly as before.

Inside the loop I need the decoded key before I can test it, so the key gets its own local variable. The check `rejectDuplicates && decoded.containsKey(key)` then returns false straight away. Because this happens before `map.putAll(decoded)`, a strict failure leaves the caller's map unchanged, just like the existing failure paths. The value is still decoded within the same `try`, so a malformed percent escape in a value still ends in the `catch` and returns false. The order in which a line that is both duplicated and malformed gets rejected doesn't matter, since the answer is false either way.

The comparison happens after URL-decoding, and that is deliberate. `a=1&%61=2` names the key `a` twice even though the raw text differs, and after decoding both would land in the same map slot. Comparing raw text would let that slip through. An empty key is also a key: `=x&=y` decodes the empty string twice and is rejected in strict mode. Empty pieces such as the one in `a=1&&b=2` are still skipped by the existing `pair.isEmpty()` check, so they never count as repeats.

Two examples make the difference concrete. With input `a=1&b=2&a=3`, the present code returns true and adds `a=3` and `b=2` to the map. The new two-argument call and the new overload with `false` do the same. The overload with `true` returns false and adds nothing. With input `a=1&b=2`, all three forms return true and add both pairs, so well-formed output of `map2string` is accepted in strict mode too.

The javadoc needs updating in three spots. The two-argument `string2map` should now state what it always did implicitly, that a repeated key keeps its last value. The new overload needs its own description, its parameter, and a return clause that lists the new failure case next to the null and malformed ones. The `@return` of `map2string` should mention that it never repeats a key, so its output is accepted by strict decoding as well. That is the guarantee that makes strict mode safe to use on our own files. No caller has to change, and no new import is needed, since `HashMap.containsKey` is already available through the existing import.

A test should pin down the following. The two-argument call still returns true with last-wins semantics on `a=1&a=2`. The strict call returns false on that input and leaves a pre-filled map exactly as it was. The strict call catches keys that collide only after decoding, such as `a=1&%61=2`. A round trip of `map2string` output through strict decoding, sorted and unsorted, reproduces the original map. Empty pieces like `a=1&&b=2` still decode cleanly in strict mode.

I keep the rest of the class as it is. `stringToInt` is unrelated to this need, and the encoding format itself stays byte-for-byte the same, so nothing already on disk or sent to a server is affected.

@@ -22,7 +22,10 @@
      * 
      * @param map Map with non-null keys and values.
      * @param sorted true to write the keys in their natural order
-     * @return the encoded map, read back by {@link #string2map(String, Map)}
+     * @return the encoded map, read back by {@link #string2map(String, Map)};
+     *         it never repeats a key, so
+     *         {@link #string2map(String, Map, boolean)} accepts it even when
+     *         rejecting duplicates
      */
     public static String map2string(Map<String, String> map, boolean sorted)
     {
@@ -39,12 +42,35 @@
 
     /**
      * Decode a string written by {@link #map2string(Map, boolean)} into 'map'.
+     * A key that occurs more than once keeps its last value.
      * 
      * @param encoded Encoded map.
      * @param map Map to add the decoded pairs to; unchanged on failure.
      * @return false if 'encoded' is null or malformed
      */
     public static boolean string2map(String encoded, Map<String, String> map)
+    {
+        return string2map(encoded, map, false);
+    }
+
+    /**
+     * Decode a string written by {@link #map2string(Map, boolean)} into 'map',
+     * optionally refusing input that repeats a key.
+     * <p>
+     * {@link #map2string(Map, boolean)} never writes the same key twice, so a
+     * repeated key means the text was edited or joined from several sources.
+     * Keys are compared after URL-decoding, so <code>a=1&amp;%61=2</code>
+     * repeats the key <code>a</code>. Only keys in 'encoded' are compared;
+     * keys already in 'map' are overwritten as usual.
+     * 
+     * @param encoded Encoded map.
+     * @param map Map to add the decoded pairs to; unchanged on failure.
+     * @param rejectDuplicates true to fail when a key occurs more than once,
+     *        false to keep the last value of such a key
+     * @return false if 'encoded' is null or malformed, or if 'rejectDuplicates'
+     *         is true and a key occurs more than once
+     */
+    public static boolean string2map(String encoded, Map<String, String> map, boolean rejectDuplicates)
     {
         if (encoded == null) {
             return false;
@@ -59,8 +85,11 @@
                 if (eq < 0) {
                     return false;
                 }
-                decoded.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (rejectDuplicates && decoded.containsKey(key)) {
+                    return false;
+                }
+                decoded.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
         catch (IllegalArgumentException e) {
